The latency tests always report the fastest round trip of a measurement as the latency. One quick reply is therefore enough to make a slow or erratic connection look healthy, and nobody configuring a test can ask for anything else.

Let the XML configuration choose what is reported through an optional latency_statistic attribute accepting min, average, median or max, in any letter case. Tests that do not set it must keep reporting the fastest round trip. An unrecognised value should be rejected as a configuration error that names the bad value and the accepted ones.

The core of the problem is one line in measurePing: mPing is set to Collections.min( rtts ). Every round-trip time of the measurement is available at that point, and the size of the list has just been stored as the number of successful requests, but all except the smallest value are then thrown away. What getPing returns is a best case, and nothing in the configuration can change that.

The minimum is a defensible figure when the question is what the path can deliver with no queueing. It is a poor one when the question is what a user of the connection experiences. With five replies of 20, 22, 24, 300 and 310 ms, the present line yields 20.0. A link where two of five replies take about a third of a second is reported exactly like one where all five take 20 ms, and for a diagnostic test that difference matters.

Which figure is right depends on what the test is for, so I do not want to swap the minimum for another fixed choice. Moving everyone to the average would silently change the meaning of every existing configuration and of any threshold somebody has tuned around the reported number. The choice belongs next to packet_count and the other values that initialize reads, and leaving it out has to mean the minimum, as now.

Four statistics cover the useful cases. The minimum stays for the best case. The average reflects overall cost but is pulled up by outliers. The median describes the typical reply and resists a few extreme ones. The maximum is the worst case. For the five replies above they give 20.0, 135.2, 24.0 and 310.0, which is enough spread to show that they answer different questions. Percentiles would be possible too, but with the handful of packets such a test probably sends they would mostly collapse into the median or the maximum.

I model the choice as a nested enum, LatencyStatistic, where each constant carries its configuration name and its own compute method. The alternative is a string field compared in a chain of conditions inside measurePing. That would spread the accepted names over the measuring code and the validation, and a name accepted in one place but not handled in the other would go unnoticed. With the enum, adding a constant automatically makes its name both accepted and listed in the error message.

Another route would be an overridable method so that each subclass picks its own statistic. That puts the decision in code, whereas the people who need it are the ones writing the XML, and two tests of the same class could not differ. The selected constant is kept in a protected field like the neighbouring settings, so a subclass can still read it if it wants to say which figure it shows.

Reading the attribute needs some care. The numeric values go through XMLUtils.getAttribute with an element name as its last argument, which suggests that the helper treats a missing attribute as an error; I have not confirmed that. For an optional value I therefore ask attrs.getValue directly, since the SAX contract is that it returns null for an absent attribute. Null selects MIN, and any other string is looked up by name without regard to letter case. The field also starts out as MIN, so a subclass that replaces initialize entirely still gets the minimum.

An unknown name must not quietly fall back to the minimum, because a typo such as "medain" would then produce plausible but wrong numbers. The lookup returns null for it, and verify turns that into a ConfigurationException, the same way it already rejects a timeout_sec that is not positive. I keep the raw text in latencyStatisticName so that the message can quote what was written and list the accepted names. An empty attribute value is present but matches nothing, so it is rejected as well.

This relies on verify running between initialize and the measurement, which is presumably how the engine uses these methods, since the existing range checks depend on the same order. Throwing from initialize would be the other option, but that method declares no checked exception, and an unchecked one would read less clearly than the configuration error the class already has.

The median is the only calculation with a trap in it. It needs sorted values, and sorting the list obtained from the ping result in place would reorder data this class does not own, so I sort a copy. For an odd count the middle element is the answer. For an even count the two middle ones are averaged: replies of 20, 22, 300 and 310 ms give (22 + 300) / 2 = 161.0, while the present line gives 20.0. The average of the same four is 163.0; I sum in double and narrow to float only at the end, so rounding does not build up over a long series.

An empty list deserves a thought. Collections.min throws on one today, and with the default statistic it still does. A ping that got no replies probably comes back as no result at all, so I treat at least one round-trip time as a precondition and say so on the enum. I leave that behaviour alone, since changing how a failed measurement is handled is a separate matter from choosing the figure for a good one.

The callers need no change, because getPing keeps its signature and its unit. The Wi-Fi latency test builds its comment from getPing() followed by " ms", and the mobile one casts the value to double for result.data. With an average, either may carry a longer fraction than before, such as 23.333334, which is cosmetic and appears only in tests that opt in. The two packet-loss tests call measurePacketLoss instead, so for them the attribute is validated but has no influence on the result.

Some comments have to follow the code. The one in initialize says each value is parsed directly and that a non-numeric attribute throws NumberFormatException, which now holds only for the numeric settings. The one in measurePing about the fastest round trip is no longer true in general. The file header should mention the attribute too, since it lists what the configuration offers. The procedure may also be serialised at some point, so the new fields are ordinary ones, not transient, and the selection travels with the other settings; whether serialised procedures outlive an app update still has to be checked.

Tests should pin down the default first: with no latency_statistic the result equals the smallest round trip. Then each name should be checked against a small unsorted list, with odd and even counts for the median, and with the input list unchanged afterwards. Mixed case such as "Median" should select the same constant as "median". Finally, verify should throw a ConfigurationException for an unknown and for an empty name, with a message containing the offending text and "min, average, median, max", and it should accept a configuration without the attribute just as it does now.

@@ -5,7 +5,9 @@
  * into a CheckPingStatus AsyncTask. The task shows a skippable progress message, calls doMeasure
  * in the background, and then either fails the test or calls the subclass's completeTest.
  * measurePing and measurePacketLoss store counts in fields that the getters and onPostExecute
- * read, and cleanUp cancels the task and the timer.
+ * read, and cleanUp cancels the task and the timer. The optional latency_statistic attribute
+ * selects how measurePing reduces the round-trip times to one latency; without it the fastest
+ * round trip is reported.
  */
 package de.melverel.diagnostics.tests.network;
 
@@ -39,6 +41,111 @@
    */
   private static final long MSG_ID_LATENCY_PROGRESS = 4645754L;
 
+  /**
+   * Ways to reduce the round-trip times of one measurement to the single latency that getPing
+   * returns. The optional latency_statistic attribute selects one by its configuration name.
+   * compute expects at least one round-trip time and leaves the list unchanged.
+   */
+  protected enum LatencyStatistic
+  {
+    /** The fastest round trip, i.e. the best case of the connection. */
+    MIN( "min" )
+    {
+      @Override
+      float compute(List<Float> rtts)
+      {
+        return Collections.min( rtts );
+      }
+    },
+
+    /** The arithmetic mean; a few very slow replies raise it noticeably. */
+    AVERAGE( "average" )
+    {
+      @Override
+      float compute(List<Float> rtts)
+      {
+        double sum = 0;
+        for ( float rtt : rtts )
+        {
+          sum += rtt;
+        }
+        return (float) (sum / rtts.size());
+      }
+    },
+
+    /** The typical round trip; a few extreme replies hardly affect it. */
+    MEDIAN( "median" )
+    {
+      @Override
+      float compute(List<Float> rtts)
+      {
+        // Sort a copy, the list belongs to the ping result.
+        List<Float> sorted = new ArrayList<Float>( rtts );
+        Collections.sort( sorted );
+
+        int middle = sorted.size() / 2;
+        if ( sorted.size() % 2 == 1 )
+        {
+          return sorted.get( middle );
+        }
+        // With an even count, the median lies halfway between the two middle values.
+        return (sorted.get( middle - 1 ) + sorted.get( middle )) / 2;
+      }
+    },
+
+    /** The slowest round trip, i.e. the worst case of the connection. */
+    MAX( "max" )
+    {
+      @Override
+      float compute(List<Float> rtts)
+      {
+        return Collections.max( rtts );
+      }
+    };
+
+    private final String configName;
+
+    LatencyStatistic(String configName)
+    {
+      this.configName = configName;
+    }
+
+    abstract float compute(List<Float> rtts);
+
+    /**
+     * @return the statistic with the given configuration name, ignoring case, or null if there is
+     * none
+     */
+    static LatencyStatistic fromConfigName(String name)
+    {
+      for ( LatencyStatistic statistic : values() )
+      {
+        if ( statistic.configName.equalsIgnoreCase( name ) )
+        {
+          return statistic;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return all accepted configuration names, separated by commas
+     */
+    static String configNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for ( LatencyStatistic statistic : values() )
+      {
+        if ( names.length() > 0 )
+        {
+          names.append( ", " );
+        }
+        names.append( statistic.configName );
+      }
+      return names.toString();
+    }
+  }
+
   protected final String TAG = "DataLatencyTest";
 
   TestResult      result   = new TestResult();
@@ -59,6 +166,13 @@
   protected long              fPingseriesTimeoutSec;
   public float fWaitBetweenPingsSec;
   protected long              nTotalWaitTimeMsec;
+  /**
+   * Statistic that measurePing reports; null only if the configured name is unknown, which verify
+   * rejects.
+   */
+  protected LatencyStatistic  latencyStatistic      = LatencyStatistic.MIN;
+  /** The latency_statistic attribute as written, or null if it is absent. */
+  private   String            latencyStatisticName;
 
   protected final long updateInterval = 100; // ms
 
@@ -80,7 +194,7 @@
   @Override
   public void initialize(Attributes attrs)
   {
-    // Each value is parsed directly, so a non-numeric attribute throws NumberFormatException from
+    // Each number is parsed directly, so a non-numeric attribute throws NumberFormatException from
     // the parse call.
     nPacketCount = Integer.parseInt( XMLUtils.getAttribute( attrs, "packet_count", "WifiLatencyTest" ) );
     nPacketSize = Integer.parseInt( XMLUtils.getAttribute( attrs, "packet_size", "WifiLatencyTest" ) );
@@ -91,6 +205,13 @@
     // Length of the progress timer: for example, packet_count 4 and timeout_sec 5 give 4 * 5 *
     // 1000 = 20000 ms.
     nTotalWaitTimeMsec = nPacketCount * fPingseriesTimeoutSec * 1000L;
+
+    // Optional, so it is read directly: getValue returns null for an absent attribute. An unknown
+    // name leaves latencyStatistic null for verify to report.
+    latencyStatisticName = attrs.getValue( "latency_statistic" );
+    latencyStatistic = latencyStatisticName == null
+        ? LatencyStatistic.MIN
+        : LatencyStatistic.fromConfigName( latencyStatisticName );
   }
 
   @Override
@@ -123,6 +244,10 @@
     if ( fPingseriesTimeoutSec <= 0 )
     {
       throw new ConfigurationException( "timeout_sec must be >0!" );
+    }
+    if ( latencyStatistic == null )
+    {
+      throw new ConfigurationException( "Unknown latency_statistic \"" + latencyStatisticName + "\", must be one of: " + LatencyStatistic.configNames() );
     }
     // A minimum equal to the number of URLs is accepted; with no URLs, only a minimum of 0 passes.
     if ( nMinSuccessfulURLs > lsPingURLs.size() )
@@ -223,6 +348,10 @@
     test.onSkipped();
   }
 
+  /**
+   * @return the latency in ms according to the configured statistic, by default the fastest round
+   * trip, or -1 if there is no measured latency
+   */
   protected float getPing() {
     return mPing;
   }
@@ -264,8 +393,8 @@
       // Each round-trip time in the list counts as one successful request.
       mSuccessfulRequests = rtts.size();
 
-      // the fastest round trip is taken as the latency
-      mPing = Collections.min( rtts );
+      // the configured statistic decides which latency is reported, by default the fastest
+      mPing = latencyStatistic.compute( rtts );
     }
     else
     {
